When several listeners are registered and one of them throws an unchecked exception from a callback, the listeners after it never hear about the event, and the exception goes on into the SDK code that raised it. A JSONException from the two callbacks that carry data is already logged and skipped, so the outcome depends on how a listener fails. Every registered listener should get every callback, whatever exception another one throws. The failure should be logged as a warning with the callback's name and should no longer reach the SDK's caller. Errors should still propagate.

The class comment on Listeners promises that each callback goes to every one of the host app's listeners. The code keeps that promise only while no listener throws anything other than a JSONException from one of the two data callbacks. I want it to hold when a listener fails too, because the listeners are host code and the SDK has no control over what they do inside a callback.

Five of the callbacks, onStartM2MService and the four engagement ones, are a bare for loop on one line with no exception handling at all. If a listener throws, the loop ends there. The listeners later in the list are not called, and the exception leaves the Listeners method and lands in whichever SDK code triggered the callback.

The other two, onError and onM2mDecisionWithData, have a try block inside the loop, but it catches only JSONException. The comment in onError says so openly: other exceptions propagate and stop the loop. So the idea of isolating listeners from each other is already there. It just covers the one checked exception that the compiler insists on, and not the unchecked ones that a listener is at least as likely to throw.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from engagementShowing. With the present loop A is called, B throws, and C never learns that an engagement is showing. The exception continues into DisplayInterstitialActionHandler, which calls this method. With the new code A is called, B's exception is logged as a warning with the name "engagementShowing", C is called, and the method returns normally.

The data callbacks show the inconsistency best. Suppose onError receives {"code": 3} and the first listener runs data.getString("message"). That throws JSONException, which is logged, and the second listener still gets the data. If the first listener instead casts data.get("code") to String, it throws ClassCastException, and today the second listener gets nothing. Both are the same kind of mistake in host code, so they should have the same result. Under the new code both are logged as "onError" and the second listener is called.

The smallest fix would be to widen the two existing catch clauses and put a try block into each of the five bare loops. I decide against it because it leaves seven copies of one rule. The present state shows where that leads: two loops have a partial version of the rule and five have none. A single loop that every callback goes through means that the next callback added here gets the isolation without anyone having to remember it.

So I put the loop and the catch into a private method, notifyEach, which takes the callback's name and a small object that makes the actual call on one listener. That object is a private interface, Delivery, whose only method may throw JSONException. It needs that clause because the two data callbacks declare the exception, while the other five can implement the method without it.

I write the deliveries as anonymous classes and not as lambdas. Lambdas would be shorter, but they need a Java 8 language level in the Android build, and I have not confirmed which level this module is built with. Anonymous classes compile either way. For the same reason the data parameter of the two JSON callbacks becomes final, since older language levels require that for a captured parameter. This does not alter anything for callers.

For the catch clause I use Exception and not RuntimeException together with JSONException. A host app written in Kotlin can let a checked exception such as IOException out of a callback without declaring it, and a narrower clause would miss that. Error stays uncaught on purpose. An OutOfMemoryError or a failed assertion says something about the whole process, and continuing with the next listener is not a sensible answer to it.

There is a cost that I accept knowingly. A bug in a host listener that currently surfaces as an exception, and probably as a crash, becomes a warning in the log. That makes it easier to overlook during development. Still, the data callbacks already treat a JSONException this way, and a fault in one listener is a poor reason to interrupt the SDK's own work. The warning carries the exception object and the callback's name, so the faulty listener can be found from the stack trace.

I considered collecting the first exception and rethrowing it after the loop. All listeners would then be served and the failure would stay loud. But the caller would still be interrupted, for example DecisionActionHandler after onM2mDecisionWithData, although it can do nothing about a fault in host code. It would also change the JSONException case, which today does not reach the caller. Logging and moving on is the behaviour the class already has where it handles failures at all.

Several things must not move. The listeners are called in list order, on the thread that raised the callback, and each receives the same JSONObject that was passed in, including null if null is passed. The warning for a JSONException keeps its tag and the callback name as its message. All seven callback methods keep their names and parameter types, so the existing callers compile as they are. With no listeners registered, the loop body simply never runs.

Two comments need attention. The one in onError describes exactly the behaviour that goes away, so it goes too, and the rule is stated on notifyEach instead. The class comment should say that delivery continues when a listener throws, since that is now part of the contract. One thing still has to be checked outside this class: the last parameter of Log.warn accepts a JSONException today, and it is probably declared as Throwable or Exception, which the new call needs.

A test should register a listener that throws IllegalStateException from every callback, followed by one that records its calls. It should then call each of the seven methods and check that the recorder saw each one once and that nothing was thrown. A second case should throw JSONException from the two data callbacks and expect the same result, which guards the existing behaviour. A third should throw an AssertionError and expect it to come out, so that nobody later widens the catch to Throwable without noticing.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * The host app's listeners; each callback goes to every one of them.
+     * The host app's listeners; each callback goes to every one of them, in the order they were
+     * registered. A listener that throws an exception does not keep the others from being called,
+     * and its exception does not reach the code that raised the callback.
      */
     public static class Listeners {
         /**
@@ -165,46 +167,90 @@
             if (listener != null && !list.contains(listener)) list.add(listener);
         }
 
-        public void onStartM2MService() {
-            for (M2MListenerInterface l : list) l.onStartM2MService();
-        }
-
-        public void onError(JSONObject data) {
-            // Only JSONException is caught for each listener. It is logged and the rest still get
-            // the data; other exceptions propagate and stop the loop.
+        /**
+         * Makes one callback on one listener. Only the callbacks that carry JSON data throw
+         * JSONException.
+         */
+        private interface Delivery {
+            void to(M2MListenerInterface l) throws JSONException;
+        }
+
+        /**
+         * Runs the delivery for every listener. Any exception a listener throws is logged under
+         * the callback's name and the rest are still called. An Error is not caught; it propagates
+         * and stops the loop.
+         */
+        private void notifyEach(String callback, Delivery delivery) {
             for (M2MListenerInterface l : list) {
                 try {
+                    delivery.to(l);
+                } catch (Exception e) {
+                    Log.warn("inmarket.State", callback, e);
+                }
+            }
+        }
+
+        public void onStartM2MService() {
+            notifyEach("onStartM2MService", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) {
+                    l.onStartM2MService();
+                }
+            });
+        }
+
+        public void onError(final JSONObject data) {
+            notifyEach("onError", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) throws JSONException {
                     l.onError(data);
-                } catch (JSONException e) {
-                    Log.warn("inmarket.State", "onError", e);
-                }
-            }
-        }
-
-        public void onM2mDecisionWithData(JSONObject data) {
-            for (M2MListenerInterface l : list) {
-                try {
+                }
+            });
+        }
+
+        public void onM2mDecisionWithData(final JSONObject data) {
+            notifyEach("onM2mDecisionWithData", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) throws JSONException {
                     l.onM2mDecisionWithData(data);
-                } catch (JSONException e) {
-                    Log.warn("inmarket.State", "onM2mDecisionWithData", e);
-                }
-            }
+                }
+            });
         }
 
         public void engagementReceived() {
-            for (M2MListenerInterface l : list) l.engagementReceived();
+            notifyEach("engagementReceived", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) {
+                    l.engagementReceived();
+                }
+            });
         }
 
         public void engagementNotAvailable() {
-            for (M2MListenerInterface l : list) l.engagementNotAvailable();
+            notifyEach("engagementNotAvailable", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) {
+                    l.engagementNotAvailable();
+                }
+            });
         }
 
         public void engagementShowing() {
-            for (M2MListenerInterface l : list) l.engagementShowing();
+            notifyEach("engagementShowing", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) {
+                    l.engagementShowing();
+                }
+            });
         }
 
         public void engagementDismissed() {
-            for (M2MListenerInterface l : list) l.engagementDismissed();
+            notifyEach("engagementDismissed", new Delivery() {
+                @Override
+                public void to(M2MListenerInterface l) {
+                    l.engagementDismissed();
+                }
+            });
         }
     }
 
